Endpoints repeats itself in two places, and the repetition makes it easy for the copies to drift apart. The main URL and the next-action URL are each put together by hand from the scheme and authority plus a path setting. The domain lookup spells out three separate format strings for the realm, MCC and MNC levels, and each one restates the parts before it. I'd like each URL built one way and the settings key to grow one part at a time. The resolved URLs, the keys consulted, their order and the fallback behaviour must all stay exactly as they are today.

Two public methods, mainUrl and getNextActionUrl, each call getEndpointSchemeAndAuthority() and append a path. mainUrl uses MAIN_PATH.getValue() and getNextActionUrl uses GET_NEXT_ACTION_PATH.getValue(). The two lines are the same apart from the setting they read. If a third page path is ever added, the usual move is to copy one of these lines again. Any later change to how a path is joined, such as normalising a slash, would then have to be made in every copy. isMainUrl and isGetNextActionUrl already go through these two methods, so they pick up whatever the builders produce.

The heavier repetition is in getSettingString. It reads the realm and calls settings.getValue with String.format("%s_%s", key, realm). If an MCC/MNC is available, it calls settings.getValue again with "%s_%s_%s" and then with "%s_%s_%s_%s". The last two restate key and realm, and the last one restates mcc as well. Each deeper key is just the previous key plus "_" and one more part, but the code doesn't say so. Every level rebuilds the whole key from scratch. That makes it harder to check at a glance that the three keys are prefixes of one another, and the method's javadoc relies on exactly that when it says the most detailed key present wins.

For the URLs, I'll add a small private method that takes a SettingString path and returns getEndpointSchemeAndAuthority() plus path.getValue(). mainUrl and getNextActionUrl then reduce to a call with their own setting. I'll put it right after getEndpointSchemeAndAuthority so the two URL-building methods sit together. I considered folding the path into getEndpointSchemeAndAuthority itself. I decided against it because isDpmUrl needs the bare scheme and authority with no path, so that method has to stay as it is.

For the settings key, I'll add a static helper that appends one part to a key with the same "%s_%s" format the code uses now. The realm-level key is the root key with the realm appended. Inside the try, a loop runs the group index from MCC_GROUP_INDEX to MNC_GROUP_INDEX. On each pass it extends the key by that group and looks it up, with the previous result as the default. The running key is kept in a local, so each level visibly builds on the one before. The group index constants already exist, and they mark the start and end of the loop.

Another option would be to turn getBestGuessMccMnc into something that returns a list of key parts, with the realm first. I'm not doing that. The realm lookup has to happen even when no MCC/MNC is found, and the IOException path has to log the same message and keep the realm-level value. Mixing the realm into the operator parts would blur that split. Leaving getBestGuessMccMnc and the catch block alone keeps the fallback exactly as it is.

Order of calls matters a little here. Today getRealm runs first, then the realm lookup, then getBestGuessMccMnc. The new method keeps that order. Before, both groups were read before either deeper lookup. Now the reads alternate with the lookups: group 1, lookup, group 2, lookup. The matcher has already matched by the time it is returned, so group() can't fail partway, and the sequence of settings reads is unchanged. If getBestGuessMccMnc throws, it does so before any MCC-level lookup, in both versions.

Here is a worked case. With realm "prod" and network operator "310410", the present code reads dpm_domain_name_prod, then dpm_domain_name_prod_310, then dpm_domain_name_prod_310_410. The new code appends "prod" to the root key to get dpm_domain_name_prod. It then appends "310" to that, and then "410" to the result. It reads the same three keys in the same order, each with the previous value as its default.

With operator "31026", the MNC group is "26", so both versions end on dpm_domain_name_prod_310_26. With a blank operator and a blank SIM operator, both versions read only dpm_domain_name_prod with default "endpoint-na.example". Both then log "Not connected: falling back to default endpoint."

Nothing public changes. mainUrl and getNextActionUrl return the same strings as before, so the loadUrl calls, the authenticated posts and the isMainUrl checks elsewhere behave the same. The method javadoc's example of the three keys is still accurate, so it needs no change. The new helpers are private, and appendKeyPart is static because it touches no state.

A test should pin down a few things. It should give the exact sequence of keys read for a six-digit and a five-digit operator. It should check that a blank or malformed operator reads only the realm key. It should confirm that a deeper key's value wins over a broader one. Finally, mainUrl and getNextActionUrl should still equal the scheme and authority followed by their path settings, both with and without a cached domain.

@@ -50,7 +50,7 @@
     }
 
     public String mainUrl() {
-        return getEndpointSchemeAndAuthority() + MAIN_PATH.getValue();
+        return buildUrl(MAIN_PATH);
     }
 
     public boolean isMainUrl(String url) {
@@ -69,7 +69,7 @@
     }
 
     public String getNextActionUrl() {
-        return getEndpointSchemeAndAuthority() + GET_NEXT_ACTION_PATH.getValue();
+        return buildUrl(GET_NEXT_ACTION_PATH);
     }
 
     public boolean isGetNextActionUrl(String url) {
@@ -88,6 +88,13 @@
         return String.format("https://%s", domain);
     }
 
+    /**
+     * Joins the current scheme and domain with the path held in the given setting.
+     */
+    private String buildUrl(SettingString path) {
+        return getEndpointSchemeAndAuthority() + path.getValue();
+    }
+
     public String getCachedEndpoint() {
         return accessLayer.getString(ENDPOINT_DOMAIN_KEY, null);
     }
@@ -103,26 +110,26 @@
      * result as its default, so the most detailed key present wins.
      */
     private String getSettingString(String key, String defaultValue) {
-        String realm = getRealm();
-        String settingValue = settings.getValue(String.format("%s_%s",
-                key, realm), defaultValue);
+        String qualifiedKey = appendKeyPart(key, getRealm());
+        String settingValue = settings.getValue(qualifiedKey, defaultValue);
 
         try {
             Matcher mccMnc = getBestGuessMccMnc();
-            String mcc = mccMnc.group(MCC_GROUP_INDEX);
-            String mnc = mccMnc.group(MNC_GROUP_INDEX);
-
-            settingValue = settings.getValue(String.format("%s_%s_%s",
-                    key, realm, mcc), settingValue);
-
-            settingValue = settings.getValue(String.format("%s_%s_%s_%s",
-                    key, realm, mcc, mnc), settingValue);
+            // Each level extends the previous key by one part: first the MCC, then the MNC.
+            for (int group = MCC_GROUP_INDEX; group <= MNC_GROUP_INDEX; group++) {
+                qualifiedKey = appendKeyPart(qualifiedKey, mccMnc.group(group));
+                settingValue = settings.getValue(qualifiedKey, settingValue);
+            }
         } catch (IOException e) {
             // Without a usable MCC/MNC only the realm-level value, or the default, is used.
             Log.i(TAG, String.format("%s: falling back to default endpoint.", e.getMessage()));
         }
 
         return settingValue;
+    }
+
+    private static String appendKeyPart(String key, String part) {
+        return String.format("%s_%s", key, part);
     }
 
     public String getRealm() {
